When a POST made through CommonPostLambda fails and no fallback URL is set, the SDK callback often cannot tell what went wrong. A rejected request, a successful response without a body and a body that cannot be read all reach onSdkError as the same blank Throwable, with no message and no status. Please make each of these failures identifiable to the integrator, including the HTTP status of the response. Errors thrown by the request itself should still arrive unchanged, and the base config should still be fetched in every failure case when a fallback URL is set.

There are three places where this flow can fail, and each one repeats the same decision: if fallbackUrl is not null, call PSApiRepository.fetchBaseConfig, otherwise call callback.onSdkError. The catch operator passes the exception it caught, which is useful to the receiver. The other two places, a null body and a null result from JsonFieldReader.readBody, pass a bare Throwable(). That object has a null message and no cause, even though the response is in scope at that moment and knows its status.

The null body case also hides two different situations. Retrofit returns null from body() for any non-2xx response, because the content then goes to errorBody(), and it also returns null for a 204 or 205, which count as successful. An integrator should treat a rejected request and an empty success differently, so a single "no body" error would still lose information. I therefore let response.isSuccessful decide which of the two is reported.

For the non-2xx case I use Retrofit's own HttpException. It takes the response, exposes code(), and is the type that people who use Retrofit already know how to handle. For the empty success and the unreadable body I use IllegalStateException with a short message that includes the status. IOException would be tempting there, but connection failures usually arrive as IOException through catch, and a receiver that retries on that type would then retry a response that did arrive. The messages contain only the status code, not the path or any body content, so nothing about the request leaks into an integrator's logs.

Take a 503 response with fallbackUrl set to null. Today body is null, the else branch runs, and onSdkError receives a Throwable whose message is null. With the new code, isSuccessful is false, so onSdkError receives an HttpException whose code() is 503. For a 204 under the same conditions, the present code gives the same blank Throwable, whereas the new code gives an IllegalStateException with the message "Empty response body, HTTP 204". A 200 whose body readBody turns into null now reports "Unreadable response body, HTTP 200".

Improving the two Throwable() calls where they stand would leave three copies of the fallback decision, two of them with a longer error expression attached. I prefer one private function, recover, that takes the cause and makes the choice once. All three failure places then only have to say what went wrong. It is a suspend function because every place that calls it already runs in a suspending context, and fetchBaseConfig may itself need one. The cause is built even when the fallback is taken and then goes unused, which costs little on a path that is about to make another request.

Some behaviour has to stay exactly as it is. The catch block hands its exception to recover untouched, so a thrown error reaches onSdkError as the same instance. fetchBaseConfig gets the same three arguments in the same order. The null body branch still returns before the use block, and the fallback for an unreadable body still runs inside use, so the moment at which the body is closed does not move. Errors thrown by the callback itself still propagate, because recover adds no try of its own.

For callers, the only difference is the type and content of what onSdkError receives in those two formerly blank cases. PSApiRepository launches this class with a URL, a body, a path and the callback, and that construction compiles as before. Any SdkCallback implementation that compares the class of the error with exactly Throwable would notice the change, but that is unlikely and probably worth only a quick check. The comment at the top of the file should also say what onSdkError gets, since integrators will now rely on it.

Tests should pin down each failure with fallbackUrl null: a 503 gives HttpException with code 503, a 204 gives the empty body message, an unreadable 200 gives the unreadable message, and an exception from the request arrives as the same instance. The same four inputs with a fallback URL should each lead to one fetchBaseConfig call and no direct call to onSdkError from this class. A readable body should still produce a single onSdkResponse and nothing else.

@@ -2,6 +2,9 @@
  * Runs a POST through commonPostFlow on the IO dispatcher and passes the parsed body to the SDK
  * callback. A thrown error, a null body or a body that JsonFieldReader cannot read goes to
  * PSApiRepository.fetchBaseConfig when fallbackUrl is set, and otherwise to callback.onSdkError.
+ * onSdkError gets the thrown error itself, an HttpException for a non-2xx response, or an
+ * IllegalStateException naming the status for a successful response with an empty or unreadable
+ * body.
  * Invoking the instance with a scope runs the whole flow; the scope argument itself is not used.
  */
 package api.repository
@@ -14,6 +17,7 @@
 import app.json.JsonFieldReader
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 // Runs the common POST request and falls back to the base config when it yields nothing.
@@ -30,24 +34,14 @@
             .catch {
                 // catch only sees exceptions from upstream of it, so errors thrown inside
                 // handleResponse or the callback are not routed here and propagate out of invoke.
-                if (fallbackUrl != null) PSApiRepository.fetchBaseConfig(
-                    callback,
-                    repository,
-                    fallbackUrl
-                )
-                else callback.onSdkError(it)
+                recover(it)
             }
             .collect(object : FlowCollector<Response<ResponseBody?>> {
                 override suspend fun emit(value: Response<ResponseBody?>) = handleResponse(value)
                 private suspend fun handleResponse(response: Response<ResponseBody?>) {
                     val body = response.body()
                     if (body == null) {
-                        if (fallbackUrl != null) PSApiRepository.fetchBaseConfig(
-                            callback,
-                            repository,
-                            fallbackUrl
-                        )
-                        else callback.onSdkError(Throwable())
+                        recover(missingBodyCause(response))
                         // Returning here keeps a null body from reaching the use block below.
                         return
                     }
@@ -56,14 +50,33 @@
                     body.use {
                         val result = JsonFieldReader.readBody(body, response.headers())
                         if (result != null) callback.onSdkResponse(result)
-                        else if (fallbackUrl != null) PSApiRepository.fetchBaseConfig(
-                            callback,
-                            repository,
-                            fallbackUrl
+                        else recover(
+                            IllegalStateException(
+                                "Unreadable response body, HTTP ${response.code()}"
+                            )
                         )
-                        else callback.onSdkError(Throwable())
                     }
                 }
             })
     }
+
+    // Every failure ends here: the base config is fetched when there is a fallback url, otherwise
+    // the cause goes to the callback.
+    private suspend fun recover(cause: Throwable) {
+        if (fallbackUrl != null) PSApiRepository.fetchBaseConfig(
+            callback,
+            repository,
+            fallbackUrl
+        )
+        else callback.onSdkError(cause)
+    }
+
+    // Retrofit leaves body() null for a non-2xx response and also for a 204 or 205, so the status
+    // decides which of the two is reported.
+    private fun missingBodyCause(response: Response<ResponseBody?>): Throwable =
+        if (response.isSuccessful) {
+            IllegalStateException("Empty response body, HTTP ${response.code()}")
+        } else {
+            HttpException(response)
+        }
 }
